The ordering in ValorLovTO.compareTo is hard to read. It calls getOrdem() up to four times, builds the answer in a mutable variable, and relies on the starting value of 0 to cover the case where both ordem values are null. The method should read as one clear rule: compare the ordem values, with null coming last. The ordering itself, including ties, must stay exactly as it is.

Today compareTo starts retorno at 0 and runs an if / else-if chain over the two ordem values. When both are set it delegates to Integer.compareTo. When only this one is set it assigns -1. When only the other is set it assigns 1. The case where both are null has no branch of its own, so it only works because retorno already holds 0. Each test calls getOrdem() or pO.getOrdem() again, so a reader has to track six getter calls and one variable to see a rule that fits in a sentence. The code works, but the structure hides the intent.

I want to read each ordem once into a local and return early. The first check asks whether this ordem is null. If so, the answer depends only on the other one: 0 if it is also null, otherwise 1. Next, if only the other ordem is null, the answer is -1. Otherwise both are present and Integer.compareTo decides. Every case now has an explicit return, and no default value stands in for a case.

I considered two other options. Comparator.nullsLast would be neat, but it needs a newer Java, and this code base probably targets an older one since its callers spell out generic arguments in full. It would also bring in a comparator object for a plain field comparison. Returning the difference of the two ints is the other classic shortcut. That risks overflow for distant values and would change the magnitudes callers get today, so Integer.compareTo stays. The Javadoc above the method still describes the behaviour accurately, so it stays as it is.

The results must match the current ones exactly. With ordem 3 against 5, both versions return the negative result of Integer.compareTo. With 3 against null, both return -1. With null against 2, both return 1. With null against null, the current code falls through to the initial 0 and the new code returns 0 explicitly. Values with equal ordem but different valor still compare as 0, as the Javadoc warns. That matters for anyone who puts these objects in a sorted set.

A test should pin these four cases, plus equal non-null ordem values giving 0. It should also sort a list mixing null and non-null ordem and check that the nulls end up at the tail in their original relative order. Collections.sort is stable, so that order is defined. A null argument still throws NullPointerException, from pO.getOrdem(), just as before. Nothing else in the class needs to change, and the constructor used with ordem unset still produces objects that sort last.

@@ -37,15 +37,15 @@
 	 * as different.
 	 */
 	public int compareTo(ValorLovTO pO) {
-		int retorno = 0;
-		if (getOrdem() != null && pO.getOrdem() != null) {
-			retorno = getOrdem().compareTo(pO.getOrdem());
-		} else if (getOrdem() != null) {
-			retorno = -1;
-		} else if (pO.getOrdem() != null) {
-			retorno = 1;
+		Integer minhaOrdem = getOrdem();
+		Integer outraOrdem = pO.getOrdem();
+		if (minhaOrdem == null) {
+			return outraOrdem == null ? 0 : 1;
 		}
-		return retorno;
+		if (outraOrdem == null) {
+			return -1;
+		}
+		return minhaOrdem.compareTo(outraOrdem);
 	}
 
 	/**
